The tests that deliver links to the app repeat the same intent construction, one copy per link. The secure-window test also spells out a visit, pause and resume by hand for each page. The real subject of each check is hard to pick out from this. The ordinary-page case also never resumes, so it never checks that the flag stays off afterwards. The tests should read as one step per page or link, and both pages should be checked on resume.

Every link that aWebLinkLoadsAndADeepLinkGoesToThePage sends goes through app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). That happens three times with only the string changing. The test is about which URL ends up loaded and what message the page receives. The intent plumbing around each link drowns that out. A small helper that takes the link as a string makes each line say only what it sends. It also keeps the three deliveries identical by construction.

authPagesAreSecuredWhileTheAppIsInTheBackground has the same problem in another form. For the sign-in page it calls app.visit, then app.controller.pause(), reads secured(app), then calls app.controller.resume() and reads it again. The ordinary page repeats the visit and pause but stops there. The activity is left paused and there is no check after a resume. The two halves differ only because they were written out by hand, not because the behaviour under test differs.

I want a helper that visits a URL, pauses, records the flag, resumes and returns what it recorded. It reads the flag between the pause and the resume, so the order of controller calls for the sign-in page stays exactly as it is. The value it returns is the same bit secured(app) already tests. After the helper returns, the test still reads secured(app) itself, so the "cleared on resume" assertion stays visible in the test body. I considered folding both reads into the helper and returning a pair of flags. That would hide the resume assertion and make the test harder to read, so the helper returns only the paused reading.

With the login URL, the present lines assert true while paused and false after resume. The new lines assert the same two values in the same order. With the tennis URL, the present lines assert false while paused and nothing more. The new lines assert false while paused, then resume and assert false again. That is one extra check, and nothing is loosened. Resuming after the tennis pause is the same transition the sign-in case already performs, so the controller sees no call sequence it has not already handled in this test. The comment above the ordinary-page case has to change, because it now covers both the paused and the resumed state.

The link checks keep their expected strings untouched. "https://www.uk.example/promo" still expects locale=en appended, and the locale=sv link still expects to load unchanged. The sportsbook scheme still expects the escaped deepLink JSON. Both helpers sit next to secured at the bottom of the class, are private and static like it, and need no new imports. Intent and Uri are already imported.

@@ -81,15 +81,11 @@
 
         // A pause on this sign-in URL is expected to set FLAG_SECURE on the window, and the
         // following resume to clear it.
-        app.visit("https://identitysso.beta.example/login");
-        app.controller.pause();
-        assertTrue(secured(app));
-        app.controller.resume();
+        assertTrue(securedWhilePaused(app, "https://identitysso.beta.example/login"));
         assertFalse(secured(app));
 
-        // An ordinary site page keeps the flag off even while the activity is paused.
-        app.visit("https://www.uk.example/tennis");
-        app.controller.pause();
+        // An ordinary site page keeps the flag off while the activity is paused and after it resumes.
+        assertFalse(securedWhilePaused(app, "https://www.uk.example/tennis"));
         assertFalse(secured(app));
     }
 
@@ -99,15 +95,30 @@
 
         // A web link with no locale gets locale=en added; one that already carries locale=sv loads
         // unchanged, so an existing locale is never replaced.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.uk.example/promo")));
+        open(app, "https://www.uk.example/promo");
         assertEquals("https://www.uk.example/promo?locale=en", app.webView().getLastLoadedUrl());
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.uk.example/promo?locale=sv")));
+        open(app, "https://www.uk.example/promo?locale=sv");
         assertEquals("https://www.uk.example/promo?locale=sv", app.webView().getLastLoadedUrl());
 
         // A non-web scheme is not loaded but handed to the page as a JSON deepLink message; the
         // expected text has each slash escaped as \/, the way org.json writes them.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sportsbook://bet/42")));
+        open(app, "sportsbook://bet/42");
         assertTrue(app.lastMessage().contains("{\"type\":\"deepLink\",\"url\":\"sportsbook:\\/\\/bet\\/42\"}"));
+    }
+
+    private static void open(AppDriver app, String link) {
+        // Delivers the link as a view intent to the running activity, the way the app is opened with it.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean securedWhilePaused(AppDriver app, String url) {
+        // Reads the flag between a pause and the matching resume on the given page, so every call
+        // leaves the activity resumed again.
+        app.visit(url);
+        app.controller.pause();
+        boolean secured = secured(app);
+        app.controller.resume();
+        return secured;
     }
 
     private static boolean secured(AppDriver app) {
